A command whose user ids keep arriving at a steady fast rate is held back tick after tick until its buffer reaches 1000 ids. With the default 300 ms delay, 30 new ids per tick keep the listener waiting about ten seconds, so status changes reach it very late during long joins. Please limit how long a growing buffer may be held to roughly three seconds, whatever delay the policy uses. The listener will then see more and smaller batches under sustained load. Short bursts, slow trickles, the 1000-id limit and the meaning of isFull should stay as they are.

On every tick flushCommand compares a command's list size with the size recorded on the previous tick. If growth is below delay divided by twice the divisor, the list counts as slowed down and goes to the listener, with isFull true when the size is above delay divided by the divisor and false otherwise. If growth is at or above that figure, nothing is delivered unless the size has reached MAX_CACHE_SIZE, which is 1000.

So there is a limit on how many ids can pile up, but none on how long they can wait. Holding makes sense for a burst, because a batch that is about to double is better sent once. It makes less sense for a flow that simply stays fast, where the oldest id waits for a slowdown that does not come.

Take the default delay of 300 and the divisor of 5 used in the comment's own example. The growth threshold is 30 ids per tick. A steady 30 per tick is never below 30, so the list is held at 30, 60, 90 and so on, and is released only on tick 34 with 1020 ids. If ticks come 300 ms apart, that is a little over ten seconds. At 40 per tick the release comes on tick 25 with exactly 1000 ids, about seven and a half seconds.

The delay can be set through a constructor, and that matters for the form of the limit. A shorter delay lowers the growth threshold in proportion, so the number of ticks needed to creep up to 1000 rises while the total time stays around ten seconds. A limit counted in ticks would therefore mean something different for each delay. I want it in milliseconds, worked out as the number of ticks already held times the delay.

I choose 3000 ms. At the default delay that allows ten holds and releases on the eleventh tick, which still merges a genuine burst into one batch but keeps the listener reasonably current. The figure is a judgement, so it goes in a named constant beside MAX_CACHE_SIZE where it is easy to tune.

Lowering MAX_CACHE_SIZE is the obvious alternative, and I reject it. It would also cut the wait, but it would split large fast bursts that arrive within a tick or two, and the wait would still depend on the rate. Raising the growth threshold has a similar flaw: it moves the rate at which ids get stuck without removing the stuck case, and it changes results for moderate bursts that are handled well now.

The new rule needs one more piece of state per command, the count of ticks held so far. The class already keeps the list in one sparse array and the last size in another, and a third parallel array would have to be reset in step with both. I prefer to put the ids, the divisor, the last size and the held ticks into one small private class, CommandBuffer, with cachedCommands mapping each code to one. The separate cachedCounts array then has no job left, and clearing cachedCommands in stop drops everything at once.

The decision in flushCommand becomes a single question: is the buffer growing fast, below 1000 ids, and not yet overdue? If so it records the current size, counts the hold and returns. Otherwise it delivers and clears. That covers both existing delivery branches, because each differs only in the flag, and the flag can be computed separately as size above delay over divisor, or size at least 1000.

That separate flag has to agree with today's. A slowed buffer above the limit gives true both ways, and a slowed buffer at or below it gives false unless it holds 1000 ids, which also gives true now. A buffer with 1000 or more ids gives true at any rate, even with a delay so long that delay over divisor exceeds 1000. The comment's cases hold as well: 80 ids after 70 is delivered as full, and 50 after 45 is delivered as not full.

For the steady flow of 40 per tick, the new code holds ticks one to ten and reaches ten held ticks with 400 ids. On tick eleven, ten times 300 is 3000, so the buffer is overdue and 440 ids go out with isFull true, since 440 is above 60. The 30-per-tick flow goes out on the same tick with 330 ids. A burst of 40 followed by 5 more is held once and then delivered as 45 ids with isFull false, exactly as today.

I keep isFull describing size alone and do not force it to true for an overdue batch. At the default delay an overdue batch has at least 330 ids and is always full anyway. With a delay of 4000, a buffer that takes 400 ids on each of two ticks becomes overdue on the second with 800 ids, which is not above 800, so it goes out with isFull false. That is honest about the batch, and a listener that treats the flag as a size hint gets the right hint.

Very short delays are a corner worth knowing about. Below 10 with a divisor of 5, the growth threshold rounds down to zero, so even a quiet buffer never counts as slowed and sits until 1000 ids. The time limit releases that buffer as well, once enough ticks have passed. A delay of zero would never accumulate hold time and would behave as it does now; I leave that alone because it is hardly a meaningful period.

Some behaviour around the callback must not shift. The listener still receives the live list, which is cleared right after the call, so it must still copy what it keeps. With no listener the buffer is still cleared. Clearing also resets the last size and the held ticks, so each batch starts with a full allowance. In tryCacheCommand, a listed code without a buffer still reports the same error and returns false. The time limit relies on ticks arriving roughly every delay milliseconds, which the base policy probably ensures; a late tick only stretches the wait a little.

Tests should drive handleTick directly after start. They should pin that 40 ids per tick at delay 300 produce nothing for ten ticks and one batch of 440 with isFull true on the eleventh, and that the next batch gets its own ten holds. They should also cover the 40-then-5 burst, 1000 ids on the first tick going out at once as full, and a second delay such as 100, where 10 ids per tick are held for thirty ticks and released on the thirty-first. Finally, stopping in mid-hold and starting again should begin from an empty buffer with no held ticks.

@@ -1,9 +1,10 @@
 /*
  * Buffers user ids per command code and hands each buffer to a listener in batches on the periodic
  * tick. tryCacheCommand appends ids for the nine listed codes while started. handleTick walks
- * COMMANDS, and flushCommand holds a buffer while it is still growing fast, then delivers it with
- * isFull true when it is large or false otherwise. start creates one empty list per code and
- * stores the listener; stop clears the lists, the counts and the listener.
+ * COMMANDS, and flushCommand holds a buffer while it is still growing fast, but for no longer than
+ * MAX_HOLD_MILLIS, then delivers it with isFull true when it is large or false otherwise. start
+ * creates one empty buffer per code and stores the listener; stop clears the buffers and the
+ * listener.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "ZmUserCmdCachePolicy";
     /**
      * These codes match the entries in commandDivisors and COMMANDS, so every cached code has a
-     * list and a non-zero divisor.
+     * buffer and a non-zero divisor.
      */
     private static final HashSet<Integer> passthroughCommands = new HashSet<>();
     static {
@@ -52,10 +53,13 @@
 
     private final static int[] COMMANDS = new int[]{5, 83, 11, 15, 25, 20, 19, 18, 17};
 
-    private SparseIntArray cachedCounts;
-    private SparseArray<List<Long>> cachedCommands;
+    private SparseArray<CommandBuffer> cachedCommands;
 
     private static final int MAX_CACHE_SIZE = 1000;
+    /**
+     * How long a buffer that keeps growing fast may be held before it is delivered anyway.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
 
     private UserCmdListener listener;
 
@@ -64,55 +68,38 @@
      */
     public UserCmdCachePolicy() {
         this.cachedCommands = new SparseArray<>();
-        this.cachedCounts = new SparseIntArray();
     }
 
     public UserCmdCachePolicy(int type) {
         super(type);
         this.cachedCommands = new SparseArray<>();
-        this.cachedCounts = new SparseIntArray();
     }
 
     public UserCmdCachePolicy(int eventType, long delay) {
         super(eventType, delay);
         this.cachedCommands = new SparseArray<>();
-        this.cachedCounts = new SparseIntArray();
     }
 
     private void flushCommand(int eventType, int command) {
-        List<Long> list = cachedCommands.get(command);
-        int size = 0;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
-        }
-        if (size == 0) {
-            return;
-        }
-        int i2 = this.commandDivisors.get(command);
-        // Flush once the cache has stopped growing quickly, in bulk if it is large
-        boolean slowdown = ((long) (size - this.cachedCounts.get(command, 0))) < this.delay / ((long) (i2 << 1));
-        // Example with delay 300 and divisor 5: slowdown means fewer than 300/10 = 30 new ids. 80
+        CommandBuffer buffer = cachedCommands.get(command);
+        if (buffer == null || buffer.userIds.isEmpty()) {
+            return;
+        }
+        // Example with delay 300 and divisor 5: growing fast means at least 300/10 = 30 new ids. 80
         // ids after 70 is slow and above 300/5 = 60, so it is flushed as full. 50 after 45 is
-        // flushed as not full. 40 new ids in one tick are held. 1000 or more ids flush as full at
-        // any rate.
-        if (slowdown && ((long) size) > this.delay / ((long) i2) || size >= MAX_CACHE_SIZE) {
-            if (this.listener !=null) {
-                // The listener gets the live list, which is cleared as soon as the call returns,
-                // so it must copy whatever it keeps.
-                this.listener.onUsersStatusChanged(eventType, true, command, list);
-            }
-            list.clear();
-        } else if (slowdown) {
-            if (this.listener !=null) {
-                this.listener.onUsersStatusChanged(eventType, false, command, list);
-            }
-            list.clear();
-        }
-        // This records 0 after a flush, or the held size otherwise, as the baseline for the next
-        // tick's growth.
-        this.cachedCounts.put(command, list.size());
+        // flushed as not full. 40 new ids in one tick are held, for at most 3000/300 = 10 ticks in
+        // a row. 1000 or more ids flush as full at any rate.
+        if (buffer.isGrowingFast(this.delay) && buffer.userIds.size() < MAX_CACHE_SIZE
+                && !buffer.isOverdue(this.delay)) {
+            buffer.hold();
+            return;
+        }
+        if (this.listener != null) {
+            // The listener gets the live list, which is cleared as soon as the call returns,
+            // so it must copy whatever it keeps.
+            this.listener.onUsersStatusChanged(eventType, buffer.isFull(this.delay), command, buffer.userIds);
+        }
+        buffer.clear();
     }
 
     @Override
@@ -131,7 +118,6 @@
         }
         super.stop();
 
-        this.cachedCounts.clear();
         this.cachedCommands.clear();
         this.listener = null;
     }
@@ -145,7 +131,7 @@
         super.start();
 
         for (int command : COMMANDS) {
-            this.cachedCommands.put(command, new ArrayList<>());
+            this.cachedCommands.put(command, new CommandBuffer(commandDivisors.get(command)));
         }
         this.listener = listener;
     }
@@ -157,12 +143,12 @@
         // For codes outside the set this returns false, leaving the caller to handle the command
         // directly.
         if (passthroughCommands.contains(status)) {
-            List<Long> userIds = this.cachedCommands.get(status);
-            if (userIds != null) {
-                userIds.add(userId);
+            CommandBuffer buffer = this.cachedCommands.get(status);
+            if (buffer != null) {
+                buffer.userIds.add(userId);
                 return true;
             } else {
-                // Started but with no list for a listed code: the error is reported and the id is
+                // Started but with no buffer for a listed code: the error is reported and the id is
                 // not cached.
                 ErrorReporter.report("onUserStatusChanged");
                 return false;
@@ -172,6 +158,46 @@
     }
 
 
+    /**
+     * The ids waiting for one command, with what earlier ticks saw of them.
+     */
+    private static class CommandBuffer {
+        private final List<Long> userIds = new ArrayList<>();
+        private final int divisor;
+        // Size at the last tick that held the buffer, the baseline for the next tick's growth.
+        private int lastSize;
+        // Ticks in a row that have held the buffer since it was last empty.
+        private int heldTicks;
+
+        private CommandBuffer(int divisor) {
+            this.divisor = divisor;
+        }
+
+        private boolean isGrowingFast(long delay) {
+            return ((long) (this.userIds.size() - this.lastSize)) >= delay / ((long) (this.divisor << 1));
+        }
+
+        private boolean isOverdue(long delay) {
+            return this.heldTicks * delay >= MAX_HOLD_MILLIS;
+        }
+
+        private boolean isFull(long delay) {
+            int size = this.userIds.size();
+            return ((long) size) > delay / ((long) this.divisor) || size >= MAX_CACHE_SIZE;
+        }
+
+        private void hold() {
+            this.lastSize = this.userIds.size();
+            this.heldTicks++;
+        }
+
+        private void clear() {
+            this.userIds.clear();
+            this.lastSize = 0;
+            this.heldTicks = 0;
+        }
+    }
+
     public interface UserCmdListener {
         void onUsersStatusChanged(int policyType, boolean isFull, int status, List<Long> list);
     }
